When a caller leaves priceDate empty, the market-product reply is cached under a key that ends in the price date the server sent back. The caller never learns that date, so it cannot find the entry it just caused to be written without parsing the response again. Callers should be able to ask the request which key the latest successful reply was stored under. That answer should be available inside the success callback. When the latest reply was rejected or failed, the answer should say that nothing was stored, so an older key is never mistaken for a fresh one.

Today the cache key exists only as a local variable inside onResponse. It is productId followed by either priceDate or, when priceDate is the empty string, model.getPriceLastUpdatedDate(). The JSON is written under that key with tinyDB.removeKey and tinyDB.saveString, and then the model goes to outcome.onFailure. After that the key is gone. A caller that supplied its own priceDate can rebuild the key. A caller that left it empty would have to read the date out of the model and repeat the concatenation, which is an exact copy of a private detail of this class.

The fragment that uses this request sets productId to a URL built from the place id and sets priceDate from its own state. That date may well be empty, and then the key depends on what the server returned. So the gap is real for the one caller I know of.

I want a public field, lastCacheKey, that holds the key the most recent successful reply was stored under. It is set right after saveString and before outcome.onFailure runs, so the callback can read it. A field fits the class better than a getter, because outcome, progress, productId and priceDate are all plain public fields that callers assign directly. I also move the concatenation into a small private helper, cacheKeyFor, which takes the server date. That keeps the rule "priceDate when set, otherwise the server's date" in one place next to the fields it reads, instead of buried in the listener. The helper builds the string exactly as today. A null server date still produces productId followed by "null", so the stored keys do not change. That matters, because saved data already sits under those keys.

The field also has to go back to null, or it turns into a trap. The same request object is kept on the fragment and can be reused, so a key from an earlier success would otherwise survive a later "FAIL". I therefore clear lastCacheKey at the top of onResponse, before the ServiceResponse is parsed, and in onError before outcome.onSuccess("FAIL"). On the non-success branch it stays null. In the catch branch it stays null whenever the exception came before saveString finished. If the exception comes from outcome.onFailure itself, the entry has really been written, so keeping the key there is truthful. The javadoc therefore says "null unless the model was stored" rather than tying null to the "" or "FAIL" reports.

I considered other ways to do this. Passing the key through the callback would change ResponseCallback, which other handlers probably share. Writing the key back into priceDate would quietly change what the next request does. The field changes neither existing results nor call order. outcome.onFailure still receives the model, "" and "FAIL" are still reported as before, and showMessage and checkResponse still run afterwards.

Take productId "P1" with priceDate "" and a success body whose model has the price date "2024-01-05". Today the JSON is saved under "P12024-01-05" and the caller has no handle on that string. With the change the same key is saved and lastCacheKey reads "P12024-01-05" inside onFailure and afterwards. Now take priceDate "D". The key is "P1D" in both versions, as the field comment already promises, and lastCacheKey becomes "P1D". If the next call on that object gets a non-success reply, today nothing marks it. Afterwards lastCacheKey is null, while outcome.onSuccess("FAIL") still fires.

The header comment at the top of the file needs one more sentence about the exposed key. The existing comment on the cacheKey line stays accurate because the logic is unchanged.

A test should pin down several things. lastCacheKey equals productId plus priceDate when priceDate is set. It equals productId plus the model's date when priceDate is empty. It is already set when onFailure is invoked. It goes to null after a non-success reply, after an unparseable body, and after onError, even when an earlier call on the same object succeeded. The stored keys should also be compared against the current format to confirm they are identical.

@@ -3,7 +3,8 @@
  * passes the model to outcome.onFailure. The cache key joins productId with a date, and it is
  * built only when the response arrives. Callers therefore set productId, and optionally priceDate,
  * before the request completes. A body that cannot be parsed reports an empty string through
- * outcome.onSuccess. A non-success reply or a network error reports "FAIL".
+ * outcome.onSuccess. A non-success reply or a network error reports "FAIL". After a successful
+ * reply, lastCacheKey holds the key the model was stored under; otherwise it is null.
  */
 package market;
 
@@ -35,10 +36,24 @@
      * "P1" with priceDate "D" gives the key "P1D".
      */
     public String priceDate = "";
+    /**
+     * The key under which the most recent reply's model was cached, or null unless the model was
+     * stored. It is set before outcome.onFailure runs, so the callback can read it; with priceDate
+     * left empty this is how callers learn which server date the key ended in.
+     */
+    public String lastCacheKey;
 
     public MarketProductRequest(ResponseCallback outcome, FragmentHost progress) {
         this.outcome = outcome;
         this.progress = progress;
+    }
+
+    /**
+     * Builds the cache key for productId, using priceDate when set and the given server date
+     * otherwise.
+     */
+    private String cacheKeyFor(String serverDate) {
+        return productId + (priceDate.equals("") ? serverDate : priceDate);
     }
 
     public StringRequestListener callback = new StringRequestListener() {
@@ -46,6 +61,8 @@
         @Override
         public void onResponse(String s) {
             progress.showNavigation();
+            // Forget the previous key so a failed reply never leaves a stale one behind.
+            lastCacheKey = null;
             ServiceResponse response = new Gson().fromJson(s, ServiceResponse.class);
             if (response.isSuccess()) {
                 try {
@@ -53,11 +70,12 @@
                     String result = jsonObj.getString("result");
                     MarketProductModel model = new Gson().fromJson(result, MarketProductModel.class);
                     // Cached under the product id plus the requested date, or the server's price date if none was given.
-                    String cacheKey = productId + (priceDate.equals("") ? model.getPriceLastUpdatedDate() : priceDate);
+                    String cacheKey = cacheKeyFor(model.getPriceLastUpdatedDate());
                     // Clearing the key first means the entry written next holds only this
                     // response's model.
                     tinyDB.removeKey(cacheKey);
                     tinyDB.saveString(cacheKey, new Gson().toJson(model));
+                    lastCacheKey = cacheKey;
                     outcome.onFailure(model);
                 } catch (Exception e) {
                     // A parse failure reports "" rather than "FAIL", so callers can tell a
@@ -73,6 +91,7 @@
         @Override
         public void onError(ANError apiError) {
             progress.showNavigation();
+            lastCacheKey = null;
             outcome.onSuccess("FAIL");
             checkResponse(apiError, outcome);
         }
